The text-view composable ignores later changes to its line settings. Max lines, min lines and the overflow (ellipsize) mode are applied only when the TextView is first built. On recomposition only text, color, size, weight and line height are re-bound. So a caller who switches from two lines to five, or from end ellipsis to clipping, keeps the old behaviour until the view is thrown away. Line limits and overflow should follow recompositions like the text and style do. Font padding and the one-time platform settings should stay as they are.

Today the file has two paths onto a TextView. `createTextView` builds a fresh view and configures everything. It sets the text, max lines, min lines, the API 35 locale line-height flag, ellipsize for modes 2, 5 and 4, color, size, weight, font padding and line height. `bindText` handles an existing view. It sets the text, color, size, weight and line height, and nothing else. The comment on `createTextView` says so directly: bindText never changes line limits, ellipsize or font padding afterward.

In `androidTextView`, the update object is a `TextViewUpdate` built from str, color, density and style only. The comment above its change condition states the consequence: a new max lines or overflow rebuilds the factory but not the update. A view-interop host probably runs the factory only once per view and then relies on the update block for every later change. Under that assumption, rebuilding the factory lambda achieves nothing for an already created view. The new max lines or overflow is captured by a lambda that never runs again. That is the gap. The line settings are frozen at creation while everything else follows recomposition.

Take a concrete case. A caller passes max lines 2 with overflow 2, then recomposes with max lines 5 and an overflow that is neither 2, 4 nor 5. The update condition `z3` tests color, the str flag, density and the style flags, so none of them fire. The stored `TextViewUpdate` stays, and the view keeps `setMaxLines(2)` and `TruncateAt.END`. After the fix, the max lines flag `(i11 & 0x1c00) == 2048` and the overflow flag `(i11 & 0x380) == 256` feed `z3`. A new update lambda is stored and handed to the interop call. When it runs, it calls `setMaxLines(5)` and `setEllipsize(null)`, so the end ellipsis disappears.

I considered widening `TextViewUpdate` itself. That class lives outside this file, and its constructor shape (str, color, density, style) may be relied on elsewhere. So I leave it untouched and build the update the same way the factory is already built: a lambda in `androidTextView` capturing exactly what it needs. This mirrors the factory, which already captures max lines, min lines, overflow, color, density and style. The lambda calls a new public `bindTextAndLines` and returns `Unit.INSTANCE`, because a raw `Function1` used as the update must return the Kotlin unit. That needs a `kotlin.Unit` import.

`bindText` keeps its exact signature and behaviour, text plus style. `TextViewUpdate` probably calls it, and it must keep working. `bindTextAndLines` is a separate public entry point. It calls `bindText` and then applies the line settings, so text and style handling have a single definition. Its parameters follow `createTextView`'s order: i is max lines, i2 is min lines, i3 is the overflow mode. That order differs from the composable's own i/i2/i3, so I document it in the new method's comment.

There is a second weakness, and it matters here because I now need a third caller of the same style logic. The style code is fully duplicated between `bindText` and `createTextView`. Each has the try/catch around `density.u0(width.b)` with the `DefaultTextSize` fallback, the API 28 typeface branch, and the try/catch around the line height with the `DefaultLineHeight` fallback before `a_2.M`. I pull that into a private `applyTextStyle` that sets color, size, weight and line height, with the existing comments moved along. Both public methods call it. The fallback semantics stay identical: a throwing conversion becomes `Result.Failure`, reads as null, and falls back to the default converted through `density.u0`, in pixel unit 0.

The line settings go into a private `applyLines` that sets max lines, then min lines, then ellipsize. That is the order `createTextView` has always used. It matters when a caller passes min lines above max lines, because the later call wins in TextView. Ellipsize goes through a small `ellipsizeFor` that maps 2 to END, 5 to MIDDLE and 4 to START, and returns null otherwise.

This null is the one behavioural edge I have to think through. Today `createTextView` simply skips `setEllipsize` for other modes. On a brand-new TextView, calling `setEllipsize(null)` leaves the same state as not calling it. On an existing view it is exactly what is needed to drop an earlier ellipsis when the mode changes. Without it, switching from mode 2 to clipping would silently keep the ellipsis. I rewrite the ellipsize comment to say that other values clear ellipsize, which matches a new view's default.

`createTextView` now reads as a short sequence. It creates the view, sets the text, calls `applyLines`, sets the API 35 `setLocalePreferredLineHeightForMinimumUsed(false)`, calls `setIncludeFontPadding(false)`, then calls `applyTextStyle`. Font padding and the API 35 flag stay creation-only, as before. They do not depend on any argument, so nothing in recomposition needs to reapply them. The relative order shifts slightly: font padding is now set before color and size rather than between weight and line height. Color, size and typeface on a view that has not been laid out do not depend on that flag, so the finished view is configured the same way.

In `androidTextView`, `z3` gains the two line flags. They are plain boolean comparisons of `i11` joined with the non-short-circuit `|`. The composer calls in that condition, `composer.e(jB)` and `composer.f(density)`, still run in the same order and on every composition, while the style `composer.f(textStyle2)` still runs only when `i13` is above 131072. That keeps the slot bookkeeping stable. Min lines has no flag of its own in `i11`, since the 0x6000 slot is always set. So, as with the factory condition, it adds nothing to `z3`, and its current value is simply captured when the update is rebuilt.

Inside the lambda, captured values must be effectively final. `i`, `i2`, `i3` and `jB` are all reassigned in the method, so I copy them into locals (`j3`, `maxLines`, `minLines`) just before building the lambda. For overflow I use the existing `overflow` local, which is assigned once from `i` and never changed. `str`, `density` and `textStyle2` are never reassigned. The `maxLines` and `minLines` names do not collide with the ones in the factory branch, because those live inside that earlier else block.

The comments must stay truthful. I rewrite the file header so it describes `bindTextAndLines` and says the update is now a lambda calling it, not a `TextViewUpdate`. I replace the `createTextView` doc: it still says font padding is never changed afterward, but now says line limits and ellipsize are reapplied by `bindTextAndLines`. I replace the comment above `z3` so it no longer claims that a new max lines or overflow leaves the update alone.

A test should pin down several things. First, build a view with `createTextView` using max lines 2 and mode 2. Calling `bindTextAndLines` with max lines 5 and mode 1 should give `getMaxLines()` of 5 and a null `getEllipsize()`. Second, `bindText` alone leaves max lines and ellipsize untouched. Third, a view from `createTextView` with mode 1 still reports null ellipsize and `getIncludeFontPadding()` false. Fourth, a style whose size conversion throws still yields the `DefaultTextSize` pixel value through both the create and bind paths. At the composable level, recomposing with a different max lines value should reach the existing TextView without recreating it.

@@ -1,8 +1,9 @@
 /*
  * Puts a Compose text style onto an Android TextView. createTextView builds and fully configures a
- * new view, while bindText reapplies only text, color, size, weight and line height to an existing
- * one. androidTextView computes change flags, remembers a factory lambda that calls createTextView
- * along with a TextViewUpdate, and passes both, with the modifier, to the view-interop call.
+ * new view, bindText reapplies only text, color, size, weight and line height to an existing one,
+ * and bindTextAndLines also reapplies max lines, min lines and ellipsize. androidTextView computes
+ * change flags, remembers a factory lambda that calls createTextView along with an update lambda
+ * that calls bindTextAndLines, and passes both, with the modifier, to the view-interop call.
  */
 package app.dots;
 
@@ -22,6 +23,7 @@
 import k1.v0_2;
 
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import q7.a_2;
@@ -41,97 +43,32 @@
     public static final long DefaultLineHeight = l_2.K(24);
 
     public static void bindText(String str, long j, s3.c_2 density, q0_2 textStyle2, TextView textView) {
-        float fu0;
-        Object objM;
-        Object objM2;
-        h0_2 width = textStyle2.a;
         textView.setText(str);
-        textView.setTextColor(s_2.A(j));
-        // A conversion that throws becomes a Result.Failure, which is read as null, so
-        // DefaultTextSize is used instead; unit 0 is TypedValue.COMPLEX_UNIT_PX, so the converted
-        // value is taken as pixels.
-        try {
-            objM = Float.valueOf(density.u0(width.b));
-        } catch (Throwable th) {
-            objM = new Result.Failure(th);
-        }
-        Float f = (Float) (objM instanceof Result.Failure ? null : objM);
-        textView.setTextSize(0, f != null ? f.floatValue() : density.u0(DefaultTextSize));
-        // Typeface.create with a weight needs API 28; below that, or when there is no weight, the
-        // typeface is left as it is.
-        if (Build.VERSION.SDK_INT >= 28) {
-            k3.l_2 fontWeight = width.c;
-            if (fontWeight != null) {
-                textView.setTypeface(Typeface.create((Typeface) null, fontWeight.a, false));
-            }
-        }
-        // Same fallback, this time with DefaultLineHeight, for the value passed to a_2.M.
-        try {
-            objM2 = Float.valueOf(density.u0(textStyle2.b.c));
-        } catch (Throwable th2) {
-            objM2 = new Result.Failure(th2);
-        }
-        Float f2 = (Float) (objM2 instanceof Result.Failure ? null : objM2);
-        if (f2 != null) {
-            fu0 = f2.floatValue();
-        } else {
-            fu0 = density.u0(DefaultLineHeight);
-        }
-        a_2.M(textView, 0, fu0);
+        applyTextStyle(j, density, textStyle2, textView);
     }
 
     /**
-     * Unlike bindText, this also sets line limits, ellipsize and font padding, and bindText never
-     * changes those afterward.
+     * Does what bindText does and also reapplies max lines (i), min lines (i2) and the overflow
+     * mode (i3), so a view built by createTextView follows later changes to them.
+     */
+    public static void bindTextAndLines(String str, int i, int i2, int i3, long j, s3.c_2 density, q0_2 textStyle2, TextView textView) {
+        bindText(str, j, density, textStyle2, textView);
+        applyLines(i, i2, i3, textView);
+    }
+
+    /**
+     * Also sets font padding, which neither bindText nor bindTextAndLines changes afterward; line
+     * limits and ellipsize are set here first and reapplied by bindTextAndLines.
      */
     public static TextView createTextView(String str, int i, int i2, int i3, long j, s3.c_2 density, q0_2 textStyle2, Context context) {
-        float fu0;
-        Object objM;
-        Object objM2;
-        h0_2 width = textStyle2.a;
         TextView textView = new TextView(context);
         textView.setText(str);
-        textView.setMaxLines(i);
-        textView.setMinLines(i2);
+        applyLines(i, i2, i3, textView);
         if (Build.VERSION.SDK_INT >= 35) {
             textView.setLocalePreferredLineHeightForMinimumUsed(false);
         }
-        // Mode 2 ellipsizes at the end, 5 in the middle and 4 at the start; any other value leaves
-        // ellipsize unset.
-        if (i3 == 2) {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        } else if (i3 == 5) {
-            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        } else if (i3 == 4) {
-            textView.setEllipsize(TextUtils.TruncateAt.START);
-        }
-        textView.setTextColor(s_2.A(j));
-        try {
-            objM = Float.valueOf(density.u0(width.b));
-        } catch (Throwable th) {
-            objM = new Result.Failure(th);
-        }
-        Float f = (Float) (objM instanceof Result.Failure ? null : objM);
-        textView.setTextSize(0, f != null ? f.floatValue() : density.u0(DefaultTextSize));
-        if (Build.VERSION.SDK_INT >= 28) {
-            k3.l_2 fontWeight = width.c;
-            if (fontWeight != null) {
-                textView.setTypeface(Typeface.create((Typeface) null, fontWeight.a, false));
-            }
-        }
         textView.setIncludeFontPadding(false);
-        try {
-            objM2 = Float.valueOf(density.u0(textStyle2.b.c));
-        } catch (Throwable th2) {
-            objM2 = new Result.Failure(th2);
-        }
-        Float f2 = (Float) (objM2 instanceof Result.Failure ? null : objM2);
-        if (f2 != null) {
-            fu0 = f2.floatValue();
-        } else {
-            fu0 = density.u0(DefaultLineHeight);
-        }
-        a_2.M(textView, 0, fu0);
+        applyTextStyle(j, density, textStyle2, textView);
         return textView;
     }
 
@@ -218,12 +155,18 @@
             }
             Function1 actionFunction = (Function1) objN;
             boolean z2 = i12 == 4;
-            // The update depends only on str, color, density and style, so a new max lines or
-            // overflow rebuilds the factory but not the update.
-            boolean z3 = composer.e(jB) | z2 | composer.f(density) | (i13 > 131072 && composer.f(textStyle2) || (i11 & 0x30000) == 131072);
+            // The update also reapplies max lines, min lines and overflow, so it is rebuilt when max
+            // lines or overflow change, as the factory is; min lines has no flag of its own.
+            boolean z3 = composer.e(jB) | z2 | (i11 & 0x1c00) == 2048 | (i11 & 0x380) == 256 | composer.f(density) | (i13 > 131072 && composer.f(textStyle2) || (i11 & 0x30000) == 131072);
             Object objN2 = composer.N();
             if (z3 || objN2 == composerEmptyMarker) {
-                TextViewUpdate update = new TextViewUpdate(str, jB, density, textStyle2);
+                long j3 = jB;
+                int maxLines = i2;
+                int minLines = i3;
+                Function1 update = (Function1) given0 -> {
+                    bindTextAndLines(str, maxLines, minLines, overflow, j3, density, textStyle2, (TextView) given0);
+                    return Unit.INSTANCE;
+                };
                 composer.k0(update);
                 objN2 = update;
             }
@@ -237,4 +180,64 @@
             scopeUpdateScopeT.d = new AndroidTextViewRecompose(str, modifier, i, i2, i3, textStyle2, i4, i5);
         }
     }
+
+    // Max lines are set before min lines, the order createTextView has always used.
+    private static void applyLines(int i, int i2, int i3, TextView textView) {
+        textView.setMaxLines(i);
+        textView.setMinLines(i2);
+        textView.setEllipsize(ellipsizeFor(i3));
+    }
+
+    // Mode 2 ellipsizes at the end, 5 in the middle and 4 at the start; any other value gives null,
+    // which clears an earlier ellipsize and matches the default of a new view.
+    private static TextUtils.TruncateAt ellipsizeFor(int i3) {
+        if (i3 == 2) {
+            return TextUtils.TruncateAt.END;
+        } else if (i3 == 5) {
+            return TextUtils.TruncateAt.MIDDLE;
+        } else if (i3 == 4) {
+            return TextUtils.TruncateAt.START;
+        }
+        return null;
+    }
+
+    // Shared by bindText and createTextView: color, size, weight and line height.
+    private static void applyTextStyle(long j, s3.c_2 density, q0_2 textStyle2, TextView textView) {
+        float fu0;
+        Object objM;
+        Object objM2;
+        h0_2 width = textStyle2.a;
+        textView.setTextColor(s_2.A(j));
+        // A conversion that throws becomes a Result.Failure, which is read as null, so
+        // DefaultTextSize is used instead; unit 0 is TypedValue.COMPLEX_UNIT_PX, so the converted
+        // value is taken as pixels.
+        try {
+            objM = Float.valueOf(density.u0(width.b));
+        } catch (Throwable th) {
+            objM = new Result.Failure(th);
+        }
+        Float f = (Float) (objM instanceof Result.Failure ? null : objM);
+        textView.setTextSize(0, f != null ? f.floatValue() : density.u0(DefaultTextSize));
+        // Typeface.create with a weight needs API 28; below that, or when there is no weight, the
+        // typeface is left as it is.
+        if (Build.VERSION.SDK_INT >= 28) {
+            k3.l_2 fontWeight = width.c;
+            if (fontWeight != null) {
+                textView.setTypeface(Typeface.create((Typeface) null, fontWeight.a, false));
+            }
+        }
+        // Same fallback, this time with DefaultLineHeight, for the value passed to a_2.M.
+        try {
+            objM2 = Float.valueOf(density.u0(textStyle2.b.c));
+        } catch (Throwable th2) {
+            objM2 = new Result.Failure(th2);
+        }
+        Float f2 = (Float) (objM2 instanceof Result.Failure ? null : objM2);
+        if (f2 != null) {
+            fu0 = f2.floatValue();
+        } else {
+            fu0 = density.u0(DefaultLineHeight);
+        }
+        a_2.M(textView, 0, fu0);
+    }
 }
